The splash tests cover the version check only in part. The forced-update test is named for a major or minor change but serves only a minor bump, so a newer major version is never exercised. The update dialogs are never checked for what they must not do yet, such as letting the next screen start early. Closing a patch update is not checked to skip the store. Two failure cases share one test and skip the "no dialog" claim their comment makes. The version-check matrix should be pinned down case by case.

Today the version-check paths of the splash are tested by five methods, and three of them repeat the same setup. It serves a reply on /version, starts the splash as a non-first run, and waits for the latest alert dialog. The forced case, newerMajorOrMinorForcesTheUpdate, serves "1.1.0" and checks four things: the title, the positive label, a hidden negative button and a dialog that cannot be cancelled. The name promises that a major change forces the update too, but no reply like "2.0.0" is ever served. If the comparison only looked at the minor field, every check would still pass.

The update-dialog tests also never check the state the app is in while the dialog is up. The comments in the patch tests say that closing goes on to MainActivity, and that the positive button starts MainActivity first and then the store page. So the next screen is started by the buttons and not by the version reply. A forced dialog has no close button at all, so while it is shown nothing should have been started. None of the tests checks that, so a splash that raised the dialog and also jumped to MainActivity behind it would pass.

The close path has a similar gap. newerPatchCanBeClosedAndGoesOn checks only that MainActivity follows the close. It does not check that the store page stays closed, even though the store is what separates the positive answer from the negative one.

malformedOrMissingVersionGoesOn runs two starts in one test. Its comment says both cases fall through "without a dialog", but neither half asserts that. Because the two starts share one test, a failure in the first hides the second. The second start also repeats the first start's setup of the launcher state.

The offline test checks the title, that the dialog cannot be cancelled, the hidden negative button, that no request is made, and that the positive button finishes the splash. It does not check that the positive button leaves the app without going on to MainActivity, and it checks for requests only before the click. Its title says the dialog "ends the app", so pressing the button must not start anything or reach the server.

My plan is to add one helper that puts the shared setup of the update tests in a single place. It takes a version string, answers /version with the same one-element JSON array the tests already build by hand, starts the splash with firstRun false, and awaits the dialog. Before returning the dialog it asserts the shared facts: the title "업데이트", exactly one /version request, and nothing started yet. A second static helper carries the three checks that make an update forced. Those are the "업데이트" positive label, a negative button that shows false, and isCancelable false. Every forced test then becomes one line, and the major, minor and minor-plus-patch replies each get their own case.

I considered keeping the forced test as a loop over several versions. That does not work here, because ShadowAlertDialog.getLatestAlertDialog keeps the first dialog. awaitDialog would return it at once on the second start and check the wrong reply. Separate test methods get a fresh Robolectric state each, so they stay honest. The same reason leads me to split the malformed and missing cases into two tests. The missing case still sets AppState.versionUrl to stub.base() plus "/no-such-file", just as before. That assignment already stood in a test that shared a class with the others, so the base class probably resets it between tests. I still want to check that reset when I run the suite.

The nothing-started check uses shadowOf(app).getNextStartedActivity directly instead of awaitNextActivity. awaitNextActivity polls until something appears, so here it would only time out. A single read works because the helper has already waited for the dialog, which means the version reply has been handled. Whatever the splash starts as a result of that reply has been recorded by then. This read pops an entry only if one exists. When it finds none the queue stays empty, so the later awaitNextActivity calls in the patch tests still see MainActivity first and the store second.

Here are example inputs under the current and planned tests. Take a reply of "2.0.0". Today no test serves it, so a splash that treated it as a patch update and showed a "닫기" button would pass the whole suite. In the new newerMajorForcesTheUpdate, the shows check on BUTTON_NEGATIVE returns true for that dialog and the test fails. Now take "1.1.3". The minor field differs, so by the rule in the test names it must be forced even though the patch also moves. A comparison that checked the patch field first and called the update optional would slip through today, and the new case catches it.

The app reports 1.0.0, as the form check in the consent helper shows with its "1.0.0" for dc_app_Version. The equal-version test uses whatever the stub serves by default, which is probably that same string. I add a test that serves "[{\"version\":\"1.0.0\"}]" itself, so the equal case is pinned to the literal version whatever the stub's default becomes. It checks that MainActivity comes next, that the splash finishes and that no dialog is shown. Those are the outcomes the existing equal test already asserts, so I am not inventing behaviour.

The patch tests keep all their existing checks but now go through the helper. They gain the title check, the single /version request and nothing started before the button. The close test also checks that the negative button is actually shown. After MainActivity arrives, it reads once more and expects null, since a close must not open the market:// page. The positive patch test keeps its two awaits in the same order, with MainActivity first and then the store URI for the package.

In the offline test I add two checks after the click. One is assertNull on the next started activity, and the other is a second check that stub.requests() is still empty. The click helper idles the main looper, so any work the button posts has run before these reads. The existing isFinishing check stays where it is.

The header comment says the version check has "its forced or optional update". I reword it to say which change forces and which is optional, so it matches the new cases. The forced test's comment that points at "the form check below" still holds, because the consent helper stays below it. Nothing outside this test class names these methods, and the consent helper and its two tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash screen's start flow against the stub server. They cover the
- * offline dialog, the version check with its forced or optional update, and the first-run consent
+ * offline dialog, the version check with its update forced on a major or minor change and optional
+ * on a patch change, and the first-run consent
  * dialog, whose choice is stored and posted to /CheckFS. Each path ends in MainActivity or in the
  * splash finishing. start writes the first-run flag before building, so the branch is fixed at
  * setup. The await helpers poll because the version request and registration run off the main
@@ -72,6 +73,31 @@
         return dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Serves the given version, starts a regular launch and waits for the update dialog. The
+     * reply has been handled once the dialog exists, so nothing may have been started by then:
+     * the dialog stands between the splash and the next screen.
+     */
+    private AlertDialog awaitUpdateDialog(String version) throws InterruptedException {
+        stub.answer("/version", "[{\"version\":\"" + version + "\"}]");
+        start(new Intent(), false);
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals("업데이트", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, stub.requests("/version").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * A forced update offers only the update button and cannot be dismissed in any other way.
+     */
+    private static void assertForced(AlertDialog dialog) {
+        assertEquals("업데이트", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shows(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void offlineStartShowsBlockingDialogThatEndsTheApp() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
@@ -88,6 +114,9 @@
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // Ending the app neither goes on to another screen nor reaches the server afterwards.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(stub.requests().isEmpty());
     }
 
     @Test
@@ -107,55 +136,78 @@
     }
 
     @Test
-    public void newerMajorOrMinorForcesTheUpdate() throws Exception {
+    public void explicitlyServedCurrentVersionGoesOn() throws Exception {
+        // The app reports 1.0.0 (see the form check below). Serving exactly that version, rather
+        // than relying on the stub's default reply, must go on without a dialog.
+        stub.answer("/version", "[{\"version\":\"1.0.0\"}]");
+        SplashActivity splash = start(new Intent(), false);
+
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, stub.requests("/version").size());
+    }
+
+    @Test
+    public void newerMinorForcesTheUpdate() throws Exception {
         // The app reports 1.0.0 (see the form check below). A reply of 1.1.0 differs in minor, so
         // the update dialog has no close button and cannot be cancelled.
-        stub.answer("/version", "[{\"version\":\"1.1.0\"}]");
-        start(new Intent(), false);
-
-        AlertDialog dialog = awaitDialog();
-        assertEquals("업데이트", shadowOf(dialog).getTitle().toString());
-        assertEquals("업데이트", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertFalse(shows(dialog, AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertForced(awaitUpdateDialog("1.1.0"));
+    }
+
+    @Test
+    public void newerMajorForcesTheUpdate() throws Exception {
+        // 2.0.0 differs in major, which forces the update just as a minor change does.
+        assertForced(awaitUpdateDialog("2.0.0"));
+    }
+
+    @Test
+    public void newerMinorWithNewerPatchStillForcesTheUpdate() throws Exception {
+        // 1.1.3 also differs in patch, but the minor change decides: the update stays forced.
+        assertForced(awaitUpdateDialog("1.1.3"));
     }
 
     @Test
     public void newerPatchCanBeClosedAndGoesOn() throws Exception {
         // 1.0.3 differs only in patch, so the dialog offers a negative close button, and closing
-        // it goes on to MainActivity.
-        stub.answer("/version", "[{\"version\":\"1.0.3\"}]");
-        start(new Intent(), false);
-
-        AlertDialog dialog = awaitDialog();
+        // it goes on to MainActivity without opening the store.
+        AlertDialog dialog = awaitUpdateDialog("1.0.3");
+        assertTrue(shows(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void patchUpdateOpensTheNextScreenThenTheStore() throws Exception {
-        stub.answer("/version", "[{\"version\":\"1.0.3\"}]");
-        start(new Intent(), false);
+        AlertDialog dialog = awaitUpdateDialog("1.0.3");
 
         // The positive button on a patch update starts MainActivity first and then the store page
         // for this package; the two awaits rely on that order.
-        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         assertEquals("market://details?id=com.quadera.smartview.donga", awaitNextActivity().getDataString());
     }
 
     @Test
-    public void malformedOrMissingVersionGoesOn() throws Exception {
-        // A truncated JSON body, and then a missing file, both fall through to MainActivity
-        // without a dialog.
+    public void malformedVersionGoesOn() throws Exception {
+        // A truncated JSON body falls through to MainActivity without a dialog.
         stub.answer("/version", "[{\"version\":");
-        start(new Intent(), false);
-        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
-
+        SplashActivity splash = start(new Intent(), false);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionFileGoesOn() throws Exception {
+        // A missing file falls through to MainActivity without a dialog, just as a bad body does.
         AppState.versionUrl = stub.base() + "/no-such-file";
-        start(new Intent(), false);
-        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        SplashActivity splash = start(new Intent(), false);
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
